The web server preferences window only re-checks whether OK may be enabled when a key is released in the name, password or port field. Any change that does not end in a key release in that field goes unnoticed. Dragging text in or out with the mouse is one example, or an Enter pressed before the last key comes up. The OK button and the Enter default can then disagree with what the fields hold. OK should track the actual field contents, whatever the way the text changed, so incomplete input cannot be saved and complete input is never blocked.

Today the constructor attaches three anonymous KeyAdapter instances to nameField, pwdField and portField. Each overrides keyReleased and calls checkForOk. That method enables okButton and makes it the root pane's default button only when all three fields hold non-blank text. Otherwise it disables OK and makes Cancel the default. canSave returns okButton.isEnabled(), so the same state also decides whether save() may run.

The weakness is that a key release is only a stand-in for "the text changed". Swing text fields change through their Document, and many changes never produce a keyReleased on that field. A drag-and-drop move of text between fields is one. A transfer-handler paste from somewhere other than the keyboard is another. Another case is typing the last character and pressing Enter before releasing that key. The document already holds the text, but checkForOk has not yet run, so the default button may still be Cancel. The reverse happens as well: text removed without a key event leaves OK enabled over an empty field.

Here is a concrete case. The name is "bob", the password is "x" and the port is "8080", so OK is enabled and is the default button. The user selects "bob" and drags it into the password field as a move. The name document becomes empty, but no key was released there. With the present lines, OK stays enabled and canSave still answers true. Enter runs doOk, which passes an empty name to setName and saves it. With document listeners, the removal fires removeUpdate, checkForOk sees a blank name, disables OK and hands the default back to Cancel.

The idiomatic way to follow a text component's contents is a DocumentListener on its Document. I plan one shared listener, held in a local variable in the constructor. Its insertUpdate, removeUpdate and changedUpdate each call checkForOk, and the same instance goes on all three documents. This also removes three identical anonymous classes that differed only in which field they were hung on. With them go the now unused KeyAdapter and KeyEvent imports, and javax.swing.event.DocumentEvent and DocumentListener are imported instead.

I considered keeping key listeners and adding a mouse or focus listener to catch the other paths. That only widens a list of indirect signals that can still miss a case. An ActionListener fires only on Enter, and a FocusListener fires only when focus arrives or leaves. Neither reacts while the user edits, yet checkForOk also steers which button Enter activates during editing. The document is the single source of truth for what getText returns, so listening there is the direct fit.

Calling checkForOk from inside a document event is safe, because it only reads text and toggles button state. It never mutates a document during notification. changedUpdate fires only for attribute changes, which plain fields rarely raise, and calling checkForOk there is harmless. In setValues, each setText now fires a remove event if the field held text and an insert event if the new text is non-empty, so checkForOk runs a few extra times before the explicit call at the end of setValues. The result is identical and the explicit call keeps its job for the no-container case. The listener is attached after makeStandardTextConform and, for the port, after setColumns. That stays correct even if those helpers probably touch only appearance. Nothing in the constructor sets text, so no event fires before the buttons are laid out. The comment above the old name listener says validity is rechecked on each key release, which would become false, so it is reworded to describe document changes. The later comment about checkForOk switching the default button as the fields change stays accurate.

Nothing a caller uses changes. TimeServerManager still constructs the frame with itself, calls setPrefsContainer and then showSelf. Every public method keeps its signature, and checkForOk's rules are untouched. The port is still only checked for presence and parsed later in doOk.

A test should change field contents without key events and check canSave. It would construct the frame, which probably needs a TimeTracker instance for the parent frame, and call setValues without a container. Then it inserts "bob", "x" and "8080" through each field's document and expects canSave to be true. Removing the name text through its document should make it false again. Under the present code the first expectation fails unless a key event is simulated.

@@ -13,8 +13,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class makes the GUI for editing the TimeServer prefs.
@@ -98,22 +98,26 @@
         this.securityPanel.setBorder(WindowUtils.makeFancyBorder("Security"));
         TBUtils.makeStandardLabelConform(nameLabel);
         TBUtils.makeStandardTextConform(nameField);
-        // Validity is rechecked on each key release so the OK button tracks what is typed.
-        nameField.addKeyListener(new KeyAdapter(){
-                public void keyReleased(KeyEvent e){
+        // Validity is rechecked on every change to a field's document, so the OK button tracks
+        // the contents however they arrive: typing, pasting, dragging or setText.
+        DocumentListener okChecker = new DocumentListener(){
+                public void insertUpdate(DocumentEvent e){
                     checkForOk();
                 }
 
-            });
+                public void removeUpdate(DocumentEvent e){
+                    checkForOk();
+                }
+
+                public void changedUpdate(DocumentEvent e){
+                    checkForOk();
+                }
+            };
+        nameField.getDocument().addDocumentListener(okChecker);
  
         TBUtils.makeStandardLabelConform(pwdLabel);
         TBUtils.makeStandardTextConform(pwdField);
-        pwdField.addKeyListener(new KeyAdapter(){
-                public void keyReleased(KeyEvent e){
-                    checkForOk();
-                }
-
-            });
+        pwdField.getDocument().addDocumentListener(okChecker);
 
         securityPanel.setLayout(new GridLayout(2,2));
         securityPanel.add(nameLabel);
@@ -127,11 +131,7 @@
         TBUtils.makeStandardTextConform(portField);
         // Six columns fit a five-digit port number.
         portField.setColumns(6);
-        portField.addKeyListener(new KeyAdapter(){
-                public void keyReleased(KeyEvent e){
-                    checkForOk();
-                }
-            });
+        portField.getDocument().addDocumentListener(okChecker);
 
         TBUtils.makeStandardLabelConform(webserverStartBox);
 
